The order details screen often loads the same order twice. When a launched screen changes the order, it returns RESULT_OK for request 991, and it may also post a sticky RefreshChildEvent. Both arrive on the same return to the screen, and each starts its own reload. The first open can load twice too, if a stale sticky refresh is waiting when the screen starts. A screen being closed by a FinishEvent can still start a load.

Reloads should happen only while the screen is in the foreground, and any requests collected before that should be merged into one. The magic 991 should become a named public request code that other screens can use.

Today the screen reloads through three direct calls to mOrderDetailsViewModel.onRefresh(). The first is at the end of initViews. The second is in onActivityResult when requestCode is 991 and resultCode is RESULT_OK. The third is in the sticky RefreshChildEvent subscriber, behind a null check on the view model. Each call runs straight away, whatever state the activity is in.

The problem comes from the Android lifecycle. The activity registers on the EventBus in onStart. Because RefreshChildEvent is sticky, an event posted while the screen was stopped is delivered during that onStart. Android calls onActivityResult after onStart has run and just before onResume, when an activity restarts. Suppose a launched screen changes the order, posts RefreshChildEvent and returns RESULT_OK for 991. On the way back, onStart delivers the event and calls onRefresh() once. Then onActivityResult calls onRefresh() a second time. That is two requests for the same order, and probably two skeleton flashes from the view model's observer.

The first open has the same issue. initViews calls onRefresh() directly, probably from onCreate in the base class. If a RefreshChildEvent is still stuck on the bus, the onStart that follows loads the order a second time.

A FinishEvent delivered in onStart calls onBackPressed. Nothing stops a refresh already requested on that same return from still running, so the network is used for a screen that is going away.

I want reloads to be requests, not immediate calls. A request sets a pending flag. If the screen is resumed at that moment, the pending reload runs at once. Otherwise it waits for onResume, which runs it a single time. I track resumed state with a boolean that is set in onResume and cleared at the start of onPause. Since onStart and onActivityResult both come before onResume, every request made on the way back into the screen falls into the same pending window and becomes one load.

One alternative would be to keep the direct calls and skip a refresh if another happened within some time window. That relies on timing and would also suppress a real second change. Another would be to drop the onActivityResult path and rely only on the event. But the two paths come from different launched screens, and the class comment describes both as intended. The lifecycle-based approach needs no clock and keeps both paths.

The initial load in initViews becomes a request as well, so the first open always loads exactly once, in onResume. A stale sticky event delivered in the first onStart just re-sets a flag that is already set. The cost is that the first load starts slightly later than before, at onResume instead of onCreate. That delay is a frame or so, and the skeleton layout covers it.

The sticky subscriber keeps its existing order of steps. It removes the event, requests a reload, and still posts the sticky RefreshEvent, because later subscribers rely on receiving it. The null check on the view model moves into the method that performs the pending reload. If the view model does not exist yet, the flag simply stays set and the reload runs once it does. That method also checks isFinishing(), so a screen that is closing never starts a load.

The FinishEvent subscriber clears the pending flag before calling onBackPressed. A return to the screen that both finishes it and asks for a refresh then drops the refresh. I also clear the flag in onDestroy before the view model's own onDestroy, so nothing can run against a torn-down view model.

The literal 991 becomes a public static final int named for what it means: the launched screen changed the order's state. Keeping the value at 991 means any screen that already returns a result for 991 keeps working unchanged. New callers can use the constant instead of copying the number. The existing comment that explained 991 becomes redundant and goes away. The class header comment is rewritten to describe the deferred, merged reload and the dropped reload on finish, because its current wording implies immediate loads.

Two examples. First, a return with request code 991 and RESULT_OK, plus a sticky RefreshChildEvent. Today this calls onRefresh() twice: once from onStart through the event, once from onActivityResult. With the new lines, both set the flag while the screen is not resumed, and onResume calls onRefresh() once. Second, a request code other than 991, or 991 with RESULT_CANCELED, and no event. Today this does nothing. It still does nothing, because the condition is unchanged apart from the name of the constant.

A third case is a RefreshChildEvent posted while the screen is in the foreground, for example from a dialog running on top of it. Today it reloads at once. With the new lines, mIsResumed is true, so requestRefresh also runs the reload at once, and the behaviour is the same.

Callers are unaffected. launchActivity and the string keys stay as they are. The view model still reads Tag from the activity. The UI test that waits for this activity and then for the product text should still pass, since the order is still loaded on first show.

A Robolectric-style test should pin down three things. A recreated activity with a sticky RefreshChildEvent on the bus loads once. Delivering both a 991/RESULT_OK result and the sticky event on one restart loads once. A sticky FinishEvent together with a pending refresh loads nothing.

@@ -1,9 +1,12 @@
 /*
  * Order details screen for the order id passed as ORDER_ID, whose data OrderDetailsViewModel loads
- * at startup. The data is reloaded on two paths: a result with request code 991 and RESULT_OK, or
- * a sticky RefreshChildEvent on the EventBus. The activity is registered on the bus only between
- * onStart and onStop, and a sticky FinishEvent closes the screen as if back were pressed. On
- * destroy, the view model's own onDestroy is called.
+ * when the screen first comes to the foreground. The data is reloaded on two paths: a result with
+ * request code REQUEST_ORDER_CHANGED (991) and RESULT_OK, or a sticky RefreshChildEvent on the
+ * EventBus. Reload requests are not run at once while the screen is not resumed: they are
+ * collected and performed as a single reload in onResume, so a result and a sticky event arriving
+ * on the same return to the screen load the order only once. The activity is registered on the
+ * bus only between onStart and onStop, and a sticky FinishEvent closes the screen as if back were
+ * pressed, dropping any reload still waiting. On destroy, the view model's own onDestroy is called.
  */
 package com.example.tuduapplication.activity.order;
 
@@ -32,6 +35,14 @@
     private ActivityOrderDetailsBinding mOrderDetailsBinding;
     private OrderDetailsViewModel mOrderDetailsViewModel;
     /**
+     * True between onResume and onPause; reload requests made while it is false wait for onResume.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when at least one reload was requested and has not been performed yet.
+     */
+    private boolean mRefreshPending;
+    /**
      * Intent key constants; of these, only ORDER_ID is read in this class.
      */
     public static final String ORDER_ID = "ORDER_ID";
@@ -39,6 +50,10 @@
     public static final String CHILD_ORDER_DATA = "CHILD_ORDER_DATA";
     public static final String SHOP_ID = "SHOP_ID";
     public static final String RETURN_ID = "RETURN_ID";
+    /**
+     * Request code a launched screen answers with RESULT_OK when it changed the order's state.
+     */
+    public static final int REQUEST_ORDER_CHANGED = 991;
 
     public static void launchActivity(Context context, String orderId) {
         context.startActivity(new Intent(context, OrderDetailsActivity.class)
@@ -59,7 +74,9 @@
 
                     }
                 });
-        mOrderDetailsViewModel.onRefresh();
+        // The first load is only requested here and performed in onResume, so a sticky
+        // RefreshChildEvent delivered in onStart does not load the order a second time.
+        requestRefresh();
     }
 
     @Override
@@ -76,6 +93,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Everything requested since the screen left the foreground (results, sticky events, the
+        // first load) is performed here as one reload.
+        performPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -84,16 +116,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshPending = false;
         mOrderDetailsViewModel.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 991: order state changed in a launched screen
-        if (requestCode == 991 && resultCode == RESULT_OK) {
-            mOrderDetailsViewModel.onRefresh();
+        if (requestCode == REQUEST_ORDER_CHANGED && resultCode == RESULT_OK) {
+            requestRefresh();
         }
+    }
+
+    /**
+     * Asks for a reload of the order. It runs at once if the screen is resumed; otherwise it waits
+     * for onResume, where all requests made in the meantime become a single reload.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (mIsResumed) {
+            performPendingRefresh();
+        }
+    }
+
+    private void performPendingRefresh() {
+        // Guarded so the reload only runs once the view model exists and the screen is not closing.
+        if (!mRefreshPending || mOrderDetailsViewModel == null || isFinishing()) {
+            return;
+        }
+        mRefreshPending = false;
+        mOrderDetailsViewModel.onRefresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -101,10 +153,9 @@
         // The sticky event is removed first, so it is handled once and not redelivered on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        // Guarded so the event is only acted on once the view model exists.
-        if (mOrderDetailsViewModel != null) {
-            mOrderDetailsViewModel.onRefresh();
-        }
+        // Only requested here: the reload runs at once if the screen is resumed, or otherwise in
+        // onResume together with any reload asked for by a result on the same return.
+        requestRefresh();
         // Posted sticky, so subscribers that register later still receive the RefreshEvent.
         EventBus.getDefault().postSticky(new RefreshEvent());
     }
@@ -113,6 +164,8 @@
     public void onEvent(FinishEvent event) {
         // Removed before closing so that no later registration receives it again.
         EventBus.getDefault().removeStickyEvent(event);
+        // A screen that is closing does not load the order any more.
+        mRefreshPending = false;
         onBackPressed();
     }
 
